Once the first answer set of the tanker-free village form is closed, its controls stay fully editable. Today the only thing stopping a change is the "entries closed" alert when its submit button is pressed. Meanwhile the user can flip the saved Yes/No answers, change the month and wipe the borewell count. Those changes go into the in-memory record, and submitting the second set saves that same record. The closed first set should appear read-only, with its saved answers still visible. A locked second set should also stop accepting input in its month and count fields, not only in its radio buttons.

At present `attachListeners` treats the two answer sets very differently. The first set's radio groups always get `onCheckedChangeListener`, and `btnSubmit` is always enabled with `onSubmitClickListener`. Closure of that set is enforced only inside the click handler: when `Utils.isNewEntryAllowed("31/05/2021")` returns true, it shows `entries_closed_till_31_May_2021` and returns. The second set is locked at the view level. When `Utils.isNewEntryAllowed("28/02/2022")` returns true, its groups are cleared, both groups and their Yes and No buttons are disabled, and `btnSubmit2022` is disabled.

The weakness in the first set is real, not just cosmetic. The shared checked-change listener writes straight into `tankerFreeVillageBean`. Choosing No on the borewell group also empties `noOfBorewellTextEditTextView`, and that field is probably bound to the same bean through data binding. Take a stored bean with `is2021DataSubmitted` true and `isTankerComing` true, with the first-set check returning true. Today `initialize` restores Yes, and the user can still tap No. The month row disappears and `setTankerComing(false)` runs on the bean. Pressing `btnSubmit` shows the closed alert and saves nothing. But the bean keeps the change, and if the second set is open, `onSubmit2022ClickListener` passes that same bean to `tankerFreeVillageEntryPresenter.save`. The closed first set's answers can therefore be overwritten through the other button.

I want the first set locked under exactly the condition the submit handler already uses, so both places agree. For that I pull the two date strings into private constants. `attachListeners` and `onSubmitClickListener` will then read the same value instead of two copies of "31/05/2021". The second date gets a constant too, for symmetry. Neither constant is visible outside the class, and the arguments passed to `Utils.isNewEntryAllowed` stay character for character the same.

For the lock itself, I add a private helper `setFirstSetEnabled(binding, enabled)`. It enables or disables both first-set radio groups, their Yes and No buttons, `tankerComingMonthSpinner` and `noOfBorewellTextEditTextView`. The buttons need their own calls because disabling a `RadioGroup` does not disable its children. The existing second-set code already does that for the same reason. `attachListeners` calls the helper with `!Utils.isNewEntryAllowed(FIRST_SET_ENTRY_CHECK_DATE)`. Passing the boolean, rather than only ever disabling, means a later attach re-enables the inputs if the condition no longer holds.

Unlike the second set, I do not clear the first set's checks when it is locked. Restored answers are the point of showing a submitted set, and `initialize` restores them before `attachListeners` installs listeners. I also keep `btnSubmit` enabled with its listener. The alert inside the handler is the only message in this code that explains why nothing can be changed, so pressing the button should still produce it. The check in the handler stays as a second guard, which also covers a form left open while the result of the check changes.

For the second set, the existing lock disables only the radio groups, their buttons and the submit button. `tankerMonthLinearLayout2022` and `noOfBorewellTextInputLayout2022` can still be visible in edit mode. `initialize` sets their visibility from the bean, and in the locked branch `clearCheck` runs with no listener attached, so nothing hides them again. Their spinner and text field then remain usable. So the locked branch now also disables `tankerComingMonthSpinner2022` and `noOfBorewellTextEditTextView2022`, and the open branch enables them explicitly. That makes "a closed set is read-only" hold for both sets. I leave the existing clear-and-disable behaviour of the radio groups exactly as it is.

Other approaches that the code suggests are worse. I could detach the checked-change listener for the first set when it is closed. The views would then still accept taps and show a selection that disagrees with the bean, which is more confusing than a disabled control. I could also copy the second set's full treatment, including `clearCheck` and disabling the submit button. That would hide the saved first-set answers and remove the only path to the closed alert.

Take the example again with the first-set check returning true under the new lines. Yes is restored and checked, but `yesTankerComing` and `noTankerComing` are disabled, so the tap on No does nothing and `isTankerComing` stays true. The month spinner shows the restored month and cannot be changed. Pressing `btnSubmit` still shows the closed alert. When the check returns false, every first-set input is enabled, exactly as today. For the second set with its check returning true, the groups are still cleared and disabled. Now any month row or count field left visible is disabled too.

Edge cases: the helper only touches views the binding already exposes. It runs after the existing null check on the binding in `attachListeners`. `detachListeners` needs no change, because it only removes listeners and enabled state is set afresh on each attach. Nothing stored changes: the bean's fields, the submitted flags and the save path stay as they are, so synced data and the server see the same record shapes.

A test should pin down that, when the first-set check returns true, `yesTankerComing`, `noBorewellAcquisitionDone`, `tankerComingMonthSpinner` and `noOfBorewellTextEditTextView` are disabled, `btnSubmit` stays enabled, and a restored answer remains checked. When the check returns false, they should all be enabled. A second case should confirm that a locked second set disables `tankerComingMonthSpinner2022` and `noOfBorewellTextEditTextView2022`. Controlling `Utils.isNewEntryAllowed` in a Robolectric test probably needs a shadow or a fixed clock, which still has to be checked.

@@ -38,6 +38,10 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = null;
     private View.OnClickListener onSubmitClickListener = null, onSubmit2022ClickListener = null;
 
+    // Dates passed to Utils.isNewEntryAllowed to decide whether each answer set can be edited.
+    private static final String FIRST_SET_ENTRY_CHECK_DATE = "31/05/2021";
+    private static final String SECOND_SET_ENTRY_CHECK_DATE = "28/02/2022";
+
     /**
      * The arguments bundle is empty, so the fragment takes its data from the app database in
      * onCreate rather than from arguments.
@@ -88,15 +92,23 @@
         binding.isTankerComingRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.isBorewellAcquisitionDoneRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The first answer set is locked under the same condition that makes its submit show the
+        // entries closed alert. Restored answers stay checked but cannot be changed, while the
+        // submit button stays pressable so the user still gets the alert explaining why.
+        setFirstSetEnabled(binding, !Utils.isNewEntryAllowed(FIRST_SET_ENTRY_CHECK_DATE));
+
         binding.btnSubmit.setEnabled(true);
         binding.btnSubmit.setOnClickListener(onSubmitClickListener);
 
         // The second answer set is editable only when Utils.isNewEntryAllowed returns false for
-        // this argument. Otherwise that set is cleared, its radio buttons are disabled and its
-        // submit button cannot be pressed.
-        if (!Utils.isNewEntryAllowed("28/02/2022")) {
+        // this argument. Otherwise that set is cleared, its radio buttons, month spinner and
+        // borewell count field are disabled and its submit button cannot be pressed.
+        if (!Utils.isNewEntryAllowed(SECOND_SET_ENTRY_CHECK_DATE)) {
             binding.btnSubmit2022.setEnabled(true);
             binding.btnSubmit2022.setOnClickListener(onSubmit2022ClickListener);
+
+            binding.tankerComingMonthSpinner2022.setEnabled(true);
+            binding.noOfBorewellTextEditTextView2022.setEnabled(true);
 
             binding.isTankerComingRadioGroup2022.setEnabled(true);
             binding.yesTankerComing2022.setEnabled(true);
@@ -120,6 +132,10 @@
             binding.isBorewellAcquisitionDoneRadioGroup2022.setEnabled(false);
             binding.yesBorewellAcquisitionDone2022.setEnabled(false);
             binding.noBorewellAcquisitionDone2022.setEnabled(false);
+
+            // The detail rows may still be visible from initialize, so their inputs are locked too.
+            binding.tankerComingMonthSpinner2022.setEnabled(false);
+            binding.noOfBorewellTextEditTextView2022.setEnabled(false);
 
             binding.btnSubmit2022.setEnabled(false);
         }
@@ -291,8 +307,9 @@
             @Override
             public void onClick(View v) {
                 // The first set is refused with an alert whenever Utils.isNewEntryAllowed returns
-                // true for its argument. The second set's submit has no such check.
-                if (Utils.isNewEntryAllowed("31/05/2021")) {
+                // true for its argument, the same condition that locks its inputs in
+                // attachListeners. The second set's submit has no such check.
+                if (Utils.isNewEntryAllowed(FIRST_SET_ENTRY_CHECK_DATE)) {
                     showAlert(getString(R.string.entries_closed_till_31_May_2021));
                     return;
                 }
@@ -396,6 +413,24 @@
      */
     private void updateMarks(FragmentTankerFreeVillageBinding binding) {
         binding.tvGavanePraptKeleleGun.setText(String.format(Locale.getDefault(), "%d", tankerFreeVillageEntryPresenter.getCalculatedMarks(tankerFreeVillageBean)));
+    }
+
+    /**
+     * Enables or disables every input of the first answer set: both radio groups with their Yes and
+     * No buttons, the month spinner and the borewell count field. Checked answers and entered text
+     * are left as they are.
+     */
+    private void setFirstSetEnabled(FragmentTankerFreeVillageBinding binding, boolean enabled) {
+        binding.isTankerComingRadioGroup.setEnabled(enabled);
+        binding.yesTankerComing.setEnabled(enabled);
+        binding.noTankerComing.setEnabled(enabled);
+
+        binding.isBorewellAcquisitionDoneRadioGroup.setEnabled(enabled);
+        binding.yesBorewellAcquisitionDone.setEnabled(enabled);
+        binding.noBorewellAcquisitionDone.setEnabled(enabled);
+
+        binding.tankerComingMonthSpinner.setEnabled(enabled);
+        binding.noOfBorewellTextEditTextView.setEnabled(enabled);
     }
 
     @Override
